The version update dialog has no way to insist on an update. The close icon is always shown and the download-again choice is always offered, so a user can always leave without updating, even when the app cannot run on the old version. The layout already provides a single forced-update button and an option row, but the dialog never uses them. Callers need a way to switch the dialog into a forced-update mode before or after showing it. In that mode the only choice left is the update. Without the switch, the dialog should behave exactly as it does today.

Today onCreate binds seven views by resource name, including constraintUpdateButton (tv_constraintUpdata) and optionLayout (ll_OptionUpdata). Only five of them are ever touched afterwards. The close icon is unconditionally set to View.VISIBLE, and the comment says this is so the close outcome is always reachable. The sure button, the download-again button and the close icon each report through the callback and dismiss. onKeyDown swallows every key, so Back cannot get around the buttons. The net effect is that every dialog offers three exits, and two of them skip the update.

The constructor also stores closeOption. Callers fill it from the update info's getUpdateType(), but nothing in the class reads it. The dialog was clearly meant to support a stricter mode: a dedicated constraint button, a row that can be hidden, and an update type from the server. None of that is wired up.

The obvious shortcut would be to derive the forced mode from closeOption directly. I am not doing that. Nothing in this file says which numeric update type means "forced", and guessing would change what existing callers see without them asking for it. If I pick the wrong value, every normal update prompt loses its close icon. An explicit public switch keeps the choice with the caller, which knows what its server's update types mean. A caller that wants the mapping can write setForceUpdate(type == whatever) in one line. The setter is the one name users must call, so naming it in the API is fine. I pair it with isForceUpdate so callers can read the state back.

The mode can be set either before the dialog is created or after show() has run onCreate. Before creation there are no views, so the setter only records the flag, and onCreate applies it. After creation the views exist, so the setter applies the mode right away. I use titleView being non-null as the sign that onCreate has already bound the views. It is the first view bound, and it is only assigned there. This is not a null guard for its own sake. It is how the setter tells the two lifecycle phases apart.

Applying the mode goes into one private method, applyUpdateMode, used by both onCreate and the setter, so the two paths cannot drift apart. In forced mode it hides the close icon and optionLayout. It gives constraintUpdateButton the same sureText as the normal update button and makes it visible. In normal mode it makes the close icon visible again, which keeps today's guarantee. It also puts optionLayout and constraintUpdateButton back to whatever the layout gave them.

That last point is why I record layoutOptionVisibility and layoutConstraintVisibility right after binding. I do not know how the layout sets these two views, and today the dialog never changes them. If normal mode forced them to VISIBLE and GONE, a dialog that never uses the forced mode could look different from today whenever the layout's defaults differ from my guess. Reading the values once in onCreate and restoring exactly those keeps the default path identical. It also makes a switch from forced back to normal after show() a clean undo.

I am assuming the option row probably contains the sure and download-again buttons, given its id. If it does, hiding optionLayout removes both the download-again escape and the ordinary update button, leaving the single constraint button. This still has to be checked against the layout. If the row held only part of the choices, forced mode would still hide the close icon, but the download-again button might remain.

The constraint button gets its own click listener. It calls callback.sureUpdata(true) and then dismisses, just like the sure button. That keeps the callback interface unchanged: callers already treat sureUpdata as "the user chose to update", and both anonymous callback implementations keep compiling and receiving the same calls. I update the interface comment so it says the forced-update button also reports through sureUpdata. The class header comment gains a sentence about the forced mode. Its claim that every handler calls its callback with true and then dismisses stays true, and so does the claim that tapping a button is the only way to close.

The comment on the old closeButton.setVisibility line says the icon is forced visible "whatever the layout sets". After this change that is only true in normal mode, so I rewrite it where applyUpdateMode is now called. I keep the point that in normal mode the close outcome stays reachable.

Some examples. First, a dialog built the way callers build it today, with no setter call. Old lines: the close icon is visible, the option row and constraint button keep their layout visibility, and the user can pick update, download again or close. New lines: applyUpdateMode runs with forceUpdate false. It sets the close icon visible and restores the two recorded visibilities, which are the values just read. The screen is unchanged. Tapping close still calls close(true) and dismisses.

Second, a caller invokes setForceUpdate(true) before show(). Old lines: no such method exists, so the caller cannot get this behaviour. New lines: the flag is stored, and titleView is still null, so nothing else happens. In onCreate, applyUpdateMode hides the close icon and the option row and shows the constraint button labelled with sureText. The user can only tap it, which gives sureUpdata(true) and then dismiss. Back is still swallowed by onKeyDown, so there is truly no way out except updating.

Edge cases. If setForceUpdate(true) is called after show() and then setForceUpdate(false), the second call restores the close icon and the layout visibilities, so the switch is reversible. Calling the setter twice with the same value just reapplies the same visibilities. sureText is copied into the constraint button when forced mode is applied. If a caller passes null for sureText, the button shows empty text, exactly as the sure button already would. extraText handling and the "\n\n" join are untouched.

Tests need a device or Robolectric, because the views come from resource ids. One test should show that without the setter the close icon is visible and the option row and constraint button keep the layout's visibility. One should set forced mode before show() and check that the close icon and option row are gone, the constraint button is visible with sureText, and a click calls sureUpdata(true) once and dismisses. One should toggle the mode after show() and check that the original visibilities come back. A last one should confirm that a key event is still consumed in both modes.

@@ -3,7 +3,9 @@
  * download-again button and a close icon. The outcome is reported through
  * I8WanExistVersionUpdataDialogCallBack. The constructor only stores the texts and the callback.
  * onCreate applies the theme, inflates the layout, binds the views by resource name, fills the
- * texts and attaches one listener per button. Every handler calls its callback method with true
+ * texts and attaches one listener per button. A forced-update mode, switched with setForceUpdate,
+ * hides the close icon and the option row and leaves a single update button that reports through
+ * sureUpdata. Every handler calls its callback method with true
  * and then dismisses, and all keys are swallowed, so tapping a button is the only way to close the
  * dialog.
  */
@@ -36,6 +38,13 @@
 
     private LinearLayout optionLayout;
 
+    // When true, the only choice offered is the single forced-update button.
+    private boolean forceUpdate;
+    // Visibilities the layout gives the option row and the forced-update button, read in
+    // onCreate and restored whenever the dialog is in its normal mode.
+    private int layoutOptionVisibility;
+    private int layoutConstraintVisibility;
+
     /**
      * Note the argument order: extraText and closeOption come before the context, unlike the other
      * dialogs in this package.
@@ -50,6 +59,22 @@
         this.sureText = sureText;
         this.downloadText = downloadText;
         this.callback = callback;
+    }
+
+    /**
+     * Switches the forced-update mode. In that mode the close icon and the option row are hidden
+     * and only the update button remains. May be called before or after show().
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        // titleView is bound in onCreate, so a non-null value means the views already exist.
+        if (titleView != null) {
+            applyUpdateMode();
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     private String extraText;
@@ -71,9 +96,12 @@
         constraintUpdateButton = (TextView) findViewById(CommonUtils.getResId("tv_constraintUpdata", "id", context.getPackageName(), context));
         optionLayout = (LinearLayout) findViewById(CommonUtils.getResId("ll_OptionUpdata", "id", context.getPackageName(), context));
 
-        // The close icon is forced visible whatever the layout sets, so the close outcome is
-        // always reachable.
-        closeButton.setVisibility(View.VISIBLE);
+        layoutOptionVisibility = optionLayout.getVisibility();
+        layoutConstraintVisibility = constraintUpdateButton.getVisibility();
+
+        // In the normal mode the close icon is forced visible whatever the layout sets, so the
+        // close outcome is always reachable; in the forced-update mode it is hidden.
+        applyUpdateMode();
 
         titleView.setText(titleText);
         // The message and the extra text are separated by a blank line; for example, New version
@@ -103,6 +131,16 @@
             }
         });
 
+        constraintUpdateButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The forced-update button means the same as the normal update button.
+                callback.sureUpdata(true);
+                I8WanExistVersionUpdataDialog.this.dismiss();
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -115,9 +153,22 @@
     }
 
 
+    private void applyUpdateMode() {
+        if (forceUpdate) {
+            closeButton.setVisibility(View.GONE);
+            optionLayout.setVisibility(View.GONE);
+            constraintUpdateButton.setText(sureText);
+            constraintUpdateButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+            optionLayout.setVisibility(layoutOptionVisibility);
+            constraintUpdateButton.setVisibility(layoutConstraintVisibility);
+        }
+    }
+
     /**
      * Every shown caller passes true, so which method is called is what tells the caller which
-     * button was tapped.
+     * button was tapped. The forced-update button also reports through sureUpdata.
      */
     public interface I8WanExistVersionUpdataDialogCallBack {
         void sureUpdata(boolean isSure);
